When the stored database has a version the app has no migration for, every table is dropped and recreated empty, and nothing in the app can find out. Screens then show no data exactly as they would on a fresh install, and the stored rows are never deliberately fetched again.

The app should be able to ask whether its stored rows were wiped this way. The answer must be right even before the first query, must survive a restart, and must stay positive until the app says it has dealt with the loss. Existing database behaviour stays as it is.

The builder in the companion calls fallbackToDestructiveMigration, and the comment above the @Database annotation says plainly what that costs: all tables are dropped and rebuilt, and stored rows are lost. That may be an acceptable policy for data that can be fetched again. What is missing is the other half of it. The builder goes straight from the fallback to build, with no callback attached, so the one moment at which Room knows it has thrown rows away passes unrecorded. Afterwards an emptied database looks just like a new one to anything that reads through footballDao or systemDao.

Room has a hook for exactly this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped by the fallback and does not run when a database is created for the first time. That distinction is the whole point, so I prefer the hook to counting rows, which could not tell a wipe from a first start. I also leave the fallback itself alone. Replacing it with real migrations needs the old schemas, and removing it would turn a quiet loss into a crash on open.

The simplest interface would be a listener handed in by the caller, but it fits badly here. The instance is shared, so a listener passed by a later caller would be ignored once INSTANCE is set. The hook also runs while the file is still being opened, so a listener that reached for a DAO to refill tables would re-enter the open and fail. A stored fact that the app reads when it is ready avoids both problems. I keep it in a small preferences file rather than in a table, because a table would be dropped along with the rest, and rather than in a field, because the process may die between the wipe and the refill. On the next start the version already matches, the hook does not run again, and a field would have forgotten.

The order of writes matters. The hook runs inside the upgrade, before it is complete, so I write the flag with commit, not apply. If the process dies after the flag is written but before the upgrade finishes, the next open performs the upgrade again and the flag is still correct. With apply, the upgrade could finish while the flag was still only in memory, and that is the case I want to exclude. Reading and clearing are separate functions for a similar reason: if reading cleared the flag, a failed download straight after the check would lose the notice.

There is one trap in reading. Building the instance does not open the file; Room does that on first use. A check made early at startup would therefore answer false and be wrong a moment later. So wasRebuilt asks the open helper for the writable database first, which forces any pending migration, and only then reads the flag. The cost is that this call may do the opening work on the caller's thread, which seems acceptable given that the builder already allows main thread queries.

Take a device whose tagribi_android_db.db was written one version ahead of the declared one, with no migration between them, holding 20 rows. Under the present lines the first query drops the tables and returns nothing, and no trace remains. Under the new lines the rows are dropped just the same, but wasRebuilt returns true, returns true again after a restart, and returns false once acknowledgeRebuild has been called. On a fresh install the tables are only created, so wasRebuilt returns false from the start.

A test should pin down both of those cases on a device or emulator. It can create a plain SQLite file under the same name with a user version higher than the declared one, since the fallback covers downgrades too, then call wasRebuilt before any DAO and expect true. It should check that a second call is still true and that acknowledging makes it false. Because the instance is shared, the file must be prepared before anything in that process opens the database. Wipes that happened before this exists are not recorded, and I see no honest way to infer them.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.tagribifirst.Db.converter.Converters
 import com.example.tagribifirst.Db.dao.FootballDao
 import com.example.tagribifirst.Db.dao.SystemDao
@@ -25,7 +26,8 @@
 
 /**
  * Changing any entity without raising version and adding a migration makes
- * fallbackToDestructiveMigration drop and rebuild all tables, losing stored rows.
+ * fallbackToDestructiveMigration drop and rebuild all tables, losing stored rows. Such a loss is
+ * recorded, and wasRebuilt reports it until acknowledgeRebuild is called.
  */
 @Database(
     entities = [
@@ -45,6 +47,15 @@
     abstract fun footballDao(): FootballDao
     abstract fun systemDao(): SystemDao
 
+    /** Notes that the tables were dropped; Room does not call this for a newly created database. */
+    private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the note must be on disk before the upgrade completes, because
+            // the next start finds a matching version and does not come here again.
+            rebuildPrefs(context).edit().putBoolean(KEY_REBUILT, true).commit()
+        }
+    }
+
     companion object {
         /**
          * Volatile so an instance written inside the synchronized block is seen by other threads
@@ -58,7 +69,30 @@
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, Db::class.java, "tagribi_android_db.db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(RebuildRecorder(context.applicationContext))
                     .build().also { INSTANCE = it }
             }
+
+        private const val REBUILD_PREFS = "tagribi_android_db_state"
+        private const val KEY_REBUILT = "rebuilt"
+
+        /**
+         * True when a destructive migration has emptied the tables and acknowledgeRebuild has not
+         * been called since, even if the app was restarted in between.
+         */
+        fun wasRebuilt(context: Context): Boolean {
+            // Room migrates when the file is first opened, not when the instance is built, so open
+            // it here; otherwise a check made before any query would miss the rebuild.
+            getDb(context).openHelper.writableDatabase
+            return rebuildPrefs(context).getBoolean(KEY_REBUILT, false)
+        }
+
+        /** To be called once the lost rows have been dealt with. */
+        fun acknowledgeRebuild(context: Context) {
+            rebuildPrefs(context).edit().remove(KEY_REBUILT).apply()
+        }
+
+        private fun rebuildPrefs(context: Context) =
+            context.getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
     }
 }
